The codec can only encode into a plain byte array, given an explicit start and window size, and it reports a full window with an ArrayIndexOutOfBoundsException. Callers that hold a ByteBuffer, and especially a direct buffer with no backing array, have to encode into a temporary array and copy it over, or work out array offsets by hand. I want to encode a String straight into a ByteBuffer at its position, bounded by its limit, with the position advanced afterwards. Running out of room should raise the usual buffer overflow error and leave the position untouched. Bad surrogates must be reported exactly as they are for arrays.

Today the only way to write UTF-8 with this class is encodeUtf8Into, which takes a String, a byte array, a start index called remaining and a window size called writeLimit, and returns the index after the last byte written. It first runs an ASCII fast path. Then, starting at the first char it could not copy that way, it runs a general loop with three cases: one-byte ASCII, two-byte chars below 0x800, three-byte chars outside the surrogate range, plus a four-byte branch that requires a proper surrogate pair. When none of the branches has room, it checks whether the char is a bad surrogate and throws MalformedSurrogateException if so. Otherwise it throws ArrayIndexOutOfBoundsException with a "Failed writing" message.

That interface suits someone managing raw arrays, but anyone working with java.nio has to translate. For a heap buffer they must add arrayOffset to the position, pass remaining() as the window, and then convert the returned absolute index back to a position. For a direct buffer there is no array at all, so they need a scratch array and a copy. Someone who works through encodedUtf8Length first and then encodeUtf8Into with an offset is already doing that kind of bookkeeping. A buffer entry point removes it.

I plan one public method, encodeUtf8(String, ByteBuffer), with ordinary ByteBuffer semantics: write starting at position(), never past limit(), and advance the position past the bytes written. It returns nothing, because the buffer's position carries that information. When the bytes do not fit, the java.nio convention is BufferOverflowException, and the position stays where it was. I will document that bytes between the position and the limit may already have been overwritten by then. That is the same partial-write behaviour the array variant has today.

A buffer that has an accessible array gets the cheap route. I delegate to encodeUtf8Into with the start set to arrayOffset() plus position() and the window set to remaining(). Then I set the position to the returned index minus arrayOffset(). That reuses the tuned ASCII fast path unchanged. Adding the offset matters for slices: a slice of a wrapped array has a non-zero arrayOffset, and ignoring it would write into the wrong part of the shared array. The window ends at arrayOffset plus limit, which always lies inside the backing array. So the only ArrayIndexOutOfBoundsException that can escape encodeUtf8Into here is its own explicit "no room" throw. Catching it and rethrowing a BufferOverflowException, with the original as cause, is therefore safe, and it cannot hide a real indexing bug.

A buffer without an accessible array, meaning a direct buffer or a read-only heap buffer, goes through a second private loop built on absolute put(index, byte). I considered calling relative put and relying on the BufferOverflowException it throws. But that would move the position on every byte and leave it in the middle on failure. It would also skip the rule that a bad surrogate is reported ahead of lack of room. Absolute puts against a local index j, starting at position() and bounded by limit(), keep the branch structure identical to the array loop. The position is set only once, at the end, so a failure leaves it unchanged. A read-only buffer gets the standard ReadOnlyBufferException from its first put, which is the right answer. An empty string writes nothing and simply leaves the position as it was.

I also thought about copying through a temporary array inside the new method: allocate encodedUtf8Length bytes, encode, then do a bulk put. That costs a full extra pass over the string plus an allocation on every call. That is exactly what a caller who reaches for a direct buffer wants to avoid. Duplicating the branch ladder costs about thirty lines and keeps the direct path single-pass.

The one piece both loops truly share is the fallback check. A surrogate that cannot begin a well-formed pair must raise MalformedSurrogateException before any complaint about space. That way the exception type does not depend on the buffer size. I move that condition into a small private helper taking the string, the char, its index and the length, and I call it from the else branch of both loops. The array loop keeps its comment about reporting the bad surrogate first and still throws the same ArrayIndexOutOfBoundsException with the same message afterwards. Its behaviour does not change, only where the condition is written. The four-byte branch's own pair check stays inline in each loop, including the ++i that consumes the low surrogate and the i - 1 passed to the exception. That keeps the indices reported by the buffer path identical to the array path.

Now two examples. Take "é" (0xE9) and a direct buffer of capacity 2 at position 0. Today this cannot be encoded into that buffer without an intermediate array. With the new method, the direct loop sees c = 0xE9. The ASCII case fails, and the two-byte case holds because 0 <= 2 - 2. So it puts 0xC3 at index 0 and 0xA9 at index 1, and the position becomes 2. With a capacity-1 buffer, the two-byte test 0 <= -1 fails, and so do the three- and four-byte tests. The else branch runs the surrogate helper, which passes because 0xE9 is no surrogate, then throws BufferOverflowException, and the position stays 0.

For the heap route, take a 10-byte array wrapped and sliced from index 3, so arrayOffset is 3. Encode "ab" at position 0 with limit 7. encodeUtf8Into receives start 3 and window 7. Its ASCII fast path writes array[3] and array[4] and returns 5. The position becomes 5 - 3 = 2, which is exactly the two bytes written from the buffer's own point of view.

Surrogate handling has to match across both paths. A lone high surrogate as the last char with enough room takes the four-byte branch. There i + 1 == len triggers MalformedSurrogateException with the same arguments as the array variant. With too little room, it falls to the else branch, and the shared helper throws MalformedSurrogateException rather than BufferOverflowException. The array path has the same precedence. The pair U+1F600 into a direct buffer with four free bytes yields F0 9F 98 80 and advances the position by 4.

The class javadoc needs to say that it now covers byte buffers. The encodeUtf8Into javadoc should state what it does on a full window, since the buffer method's contract is defined partly by contrast with it, and point readers to the buffer variant. Adding the method also needs imports of java.nio.ByteBuffer and java.nio.BufferOverflowException. encodedUtf8Length is untouched, so the existing call that sizes an array as the length plus two still gets the same value. The call that encodes into that array at offset 2 keeps its arguments, result and exceptions. The length call on "x\uD800y" still throws from the private counter, which is unchanged.

Tests should pin several things. Round trips through a heap buffer with a non-zero arrayOffset, through a direct buffer and through a plain array should all produce identical bytes for ASCII, two-byte, three-byte and supplementary input. On overflow, both buffer kinds should throw BufferOverflowException with the position unchanged. A lone surrogate should yield MalformedSurrogateException even when the buffer is too small. A read-only heap buffer should throw ReadOnlyBufferException when there is something to write. And encoding at a non-zero starting position should leave the bytes before it alone.

One more point about the direct loop. Unlike the array version, it skips the separate ASCII pre-pass. Absolute puts on a direct buffer gain little from it, and the first case of the ladder already handles ASCII in two comparisons. Keeping a single loop makes the mirror of the array logic easier to check by eye. If profiling later shows a need, a bulk ASCII run can be added without touching the public contract.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** UTF-8 encoding helpers for strings. */
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+
+/** UTF-8 encoding helpers for strings, writing into byte arrays or byte buffers. */
 public abstract class Utf8Codec {
 
     static {
@@ -13,7 +16,9 @@
     /**
      * Encodes a sequence of characters using UTF-8 and puts the result into the given byte array,
      * starting at the given position and extending no further than the given limit. The position
-     * after the last byte written is returned.
+     * after the last byte written is returned. If the encoded form does not fit, an
+     * {@link ArrayIndexOutOfBoundsException} is thrown; see {@link #encodeUtf8(String, ByteBuffer)}
+     * for writing into a buffer instead.
      */
     public static int encodeUtf8Into(String in, byte[] out, int remaining, int writeLimit) {
         int len = in.length();
@@ -69,18 +74,80 @@
             } else {
                 // A bad surrogate is reported ahead of lack of room, so the exception type does
                 // not depend on the buffer size.
-                if ((Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)
-                        && (i + 1 == len
-                                || !Character.isSurrogatePair(c, in.charAt(i + 1)))) {
-                    // We are surrogates and we're not a surrogate pair.
-                    throw new MalformedSurrogateException(i, len);
-                }
+                checkSurrogate(in, c, i, len);
                 // Not enough space in the output buffer.
                 throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + j);
             }
         }
 
         return j;
+    }
+
+    /**
+     * Encodes a sequence of characters using UTF-8 and puts the result into the given buffer,
+     * starting at its position and extending no further than its limit. On success the position
+     * is advanced past the last byte written. If the encoded form does not fit, a
+     * {@link BufferOverflowException} is thrown and the position is left unchanged, although bytes
+     * between the position and the limit may have been overwritten. A lone or reversed surrogate
+     * throws {@link MalformedSurrogateException}, as in the array variant.
+     */
+    public static void encodeUtf8(String in, ByteBuffer out) {
+        if (out.hasArray()) {
+            // The window lies inside the backing array, so the only out-of-bounds exception
+            // possible here is the explicit report of lack of room.
+            int offset = out.arrayOffset();
+            int end;
+            try {
+                end = encodeUtf8Into(in, out.array(), offset + out.position(), out.remaining());
+            } catch (ArrayIndexOutOfBoundsException e) {
+                BufferOverflowException overflow = new BufferOverflowException();
+                overflow.initCause(e);
+                throw overflow;
+            }
+            out.position(end - offset);
+        } else {
+            encodeUtf8Direct(in, out);
+        }
+    }
+
+    /**
+     * Encodes into a buffer without an accessible array. Absolute puts keep the position unchanged
+     * until every char has been written.
+     */
+    private static void encodeUtf8Direct(String in, ByteBuffer out) {
+        int len = in.length();
+        int limit = out.limit();
+        int j = out.position();
+        for (int i = 0; i < len; i++) {
+            char c = in.charAt(i);
+            if (c < 0x80 && j < limit) {
+                out.put(j++, (byte) c);
+            } else if (c < 0x800 && j <= limit - 2) { // 11 bits, two UTF-8 bytes
+                out.put(j++, (byte) ((0xF << 6) | (c >>> 6)));
+                out.put(j++, (byte) (0x80 | (0x3F & c)));
+            } else if ((c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c)
+                    && j <= limit - 3) {
+                out.put(j++, (byte) ((0xF << 5) | (c >>> 12)));
+                out.put(j++, (byte) (0x80 | (0x3F & (c >>> 6))));
+                out.put(j++, (byte) (0x80 | (0x3F & c)));
+            } else if (j <= limit - 4) {
+                final char low;
+                // Same pair check as the array variant; the ++i consumes the low surrogate.
+                if (i + 1 == len || !Character.isSurrogatePair(c, (low = in.charAt(++i)))) {
+                    throw new MalformedSurrogateException(i - 1, len);
+                }
+                int codePoint = Character.toCodePoint(c, low);
+                out.put(j++, (byte) ((0xF << 4) | (codePoint >>> 18)));
+                out.put(j++, (byte) (0x80 | (0x3F & (codePoint >>> 12))));
+                out.put(j++, (byte) (0x80 | (0x3F & (codePoint >>> 6))));
+                out.put(j++, (byte) (0x80 | (0x3F & codePoint)));
+            } else {
+                // A bad surrogate is reported ahead of lack of room, as in the array variant.
+                checkSurrogate(in, c, i, len);
+                throw new BufferOverflowException();
+            }
+        }
+        out.position(j);
     }
 
     /** Returns the number of bytes in the UTF-8-encoded form of {@code sequence}. */
@@ -146,4 +213,16 @@
         }
         return utf8Length;
     }
+
+    /**
+     * Throws {@link MalformedSurrogateException} if {@code c}, found at index {@code i}, is a
+     * surrogate that does not start a well-formed surrogate pair.
+     */
+    private static void checkSurrogate(String in, char c, int i, int len) {
+        if ((Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)
+                && (i + 1 == len || !Character.isSurrogatePair(c, in.charAt(i + 1)))) {
+            // We are surrogates and we're not a surrogate pair.
+            throw new MalformedSurrogateException(i, len);
+        }
+    }
 }
